Every book the tests open lives in the library folder under /e/books. The browse test shows that the root also lists /c/, but nothing checks that a book opened from another root, in a nested folder, is recorded correctly. I want a test that walks from the library up to the root, down into /c/, opens a book there, and checks what gets stored for it.

Today openTxtAndPageToTheEnd is the only test that checks all of what opening a book records. After choosing a.txt it reads the number stored under file./e/books/a.txt. It then checks that the label is "a", that total and to equal the text length, and that entry 0 is the start mark "0:-". The path in those checks is hard-coded to the library file. So nothing confirms that a book reached by navigating away from the library is recorded under its own full path. A bug that builds the key from the library folder, or that drops a folder level from the path, would go unnoticed.

I want to run the same set of checks for a second book, so I will move them into a helper that takes the path, the expected label and the text. The helper also asserts that the number under file.<path> exists, with the path as the message. At present a missing number gives a null id, and the next check quietly looks up "null.label", which hides the real failure. The helper returns the number so a caller can go further with it. openTxtAndPageToTheEnd will call it with "/e/books/a.txt", "a" and the 500-line text. Its checks stay the same and gain only the not-null assertion. For that file the stored values remain "a", the length, the length and "0:-".

The new test puts book(30) at c/notes/c.txt, with a.txt in the library so the start listing is not empty. It then climbs out of the library. I copy the browse test's pattern: after the first "..", wait for "List:/e/\n" before choosing ".." again. Without that wait, the second choose could match the ".." of the old /e/books/ listing before the screen moves on. At the root, choose("/c/") prefix-matches the "/c/" entry, which browse shows sitting beside /e/. The test then chooses "notes/" and "c.txt". Each of these names is absent from the screen before it, so listed waits for the right listing.

With the new lines, opening c.txt should store a number under file./c/notes/c.txt with label "c", total and to both equal to the length of book(30), and "0:-" as entry 0. The page should also show "line 0 of the book". That last check pins down that the right file was actually read, not just recorded. I deliberately do not assert anything about a.txt. Whether an unopened library file gets a setting is not something these tests establish.

There are two edge cases. First, choose("..") relies on the ".." entry's string starting with "..", which browse and the cached-listing test already rely on. Second, the label rule being "file name without .txt" comes from the existing comment. It is applied here to a file outside the library, which is exactly what I want the test to confirm.

@@ -143,19 +143,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opening gives the book a number under file.<path>. Its label is the file name without .txt,
+	 * total and to are the text length, and entry 0 holds the start mark 0:-. Returns the number.
+	 */
+	private String assertOpened(String path, String label, String text) throws Exception {
+		String id = p.setting("file." + path);
+		assertNotNull(path, id);
+		assertEquals(label, p.setting(id + ".label"));
+		assertEquals("" + text.length(), p.setting(id + ".total"));
+		assertEquals("" + text.length(), p.setting(id + ".to"));
+		assertEquals("0:-", p.setting(id + ".0"));
+		return id;
+	}
+
 	@Test
 	public void openTxtAndPageToTheEnd() throws Exception {
 		String text = book(500);
 		file("e/books/a.txt", text);
 		start();
 		choose("a.txt");
-		// Opening gives the book a number under file.<path>. Its label is the file name without
-		// .txt, total and to are the text length, and entry 0 holds the start mark 0:-.
-		String id = p.setting("file./e/books/a.txt");
-		assertEquals("a", p.setting(id + ".label"));
-		assertEquals("" + text.length(), p.setting(id + ".total"));
-		assertEquals("" + text.length(), p.setting(id + ".to"));
-		assertEquals("0:-", p.setting(id + ".0"));
+		assertOpened("/e/books/a.txt", "a", text);
 		StringBuffer seen = new StringBuffer(p.page());
 		// Key 8 pages down, at most 80 times, stopping once the last line shows; since every line
 		// must appear on some page, no line falls between pages.
@@ -190,6 +198,24 @@
 		p.put("fs_compress_paras", "1");
 		open("b.txt");
 		assertEquals(joined, p.page().replace("\r", ""));
+	}
+
+	@Test
+	public void openABookOutsideTheLibrary() throws Exception {
+		String text = book(30);
+		file("c/notes/c.txt", text);
+		file("e/books/a.txt", "abc");
+		start();
+		// From /e/books/, two steps up reach the root, where /c/ sits beside /e/.
+		choose("..");
+		listed("List:/e/\n");
+		choose("..");
+		choose("/c/");
+		choose("notes/");
+		choose("c.txt");
+		// The book is recorded under its full path on the other root, like one in the library.
+		assertOpened("/c/notes/c.txt", "c", text);
+		assertTrue(p.page().contains("line 0 of the book"));
 	}
 
 	@Test
